The encoder tests only ever start from a fresh buffer at position 0. Nothing checks that encoding begins at the buffer's current position, leaves earlier bytes alone, and lets consecutive calls append. Callers that build a message piece by piece depend on that, so it should be covered.

The existing test, encodeUtf8WritesBytesAndMovesPosition, allocates a new ByteBuffer for each of its three calls to PlatformBridge.encodeUtf8. It checks that the position ends at 10 and that the first ten bytes of the backing array match. Because the write always starts at index 0, the test would still pass if the encoder ignored the incoming position and wrote from the start of the array. It would also still pass if the encoder set the position to the encoded length instead of advancing it. The header comment says only that the encoder writes "straight into a ByteBuffer", which says nothing about where the bytes go.

I want a separate test for this behaviour, so the existing mixed-width and error cases stay as they are. The new test puts two marker bytes, 0x7F and 0x7E, into an eight-byte buffer, which moves the position to 2. It then encodes "\u00e9z". If the encoder writes from the current position, the array starts with 7F 7E C3 A9 7A and the position becomes 5. If it wrote from index 0 instead, the markers would be overwritten by C3 A9 7A and the position would probably read 3. A second call with "\u20ac" should then put E2 82 AC at indices 5 to 7 and leave the position at 8, which fills the buffer exactly. That confirms a full buffer is accepted when the bytes fit.

I check the array through buffer.array() and Arrays.copyOf / copyOfRange, the same way the existing test does. I do not use a sliced or wrapped buffer with a nonzero arrayOffset. The existing comment about array index errors suggests the encoder probably indexes the backing array directly, and I would rather not pin down offset handling I have not checked.

The header comment also needs to say that bytes are written at the buffer's current position, so it matches what the new test asserts. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the platform bridge helpers: the ArchTaskExecutor singleton and its threads, an encoder
- * that writes a string's UTF-8 bytes straight into a ByteBuffer, and a component container that
+ * that writes a string's UTF-8 bytes straight into a ByteBuffer at its current position, so
+ * repeated calls append, and a component container that
  * answers lookups. Under Robolectric the test runs on the main thread and the main looper is
  * paused, so posted work runs only when the looper is idled explicitly. The IO executor runs on a
  * separate thread, so its result comes back through a latch and an AtomicBoolean.
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void encodeUtf8AppendsAtCurrentPosition() {
+        ByteBuffer buffer = ByteBuffer.allocate(8);
+        buffer.put((byte) 0x7F);
+        buffer.put((byte) 0x7E);
+        PlatformBridge.encodeUtf8("\u00e9z", buffer);
+        // Encoding starts after the two bytes already written and leaves them untouched.
+        assertEquals(5, buffer.position());
+        assertArrayEquals(new byte[] {0x7F, 0x7E, (byte) 0xC3, (byte) 0xA9, 0x7A}, Arrays.copyOf(buffer.array(), 5));
+        // A second call continues where the first stopped and may fill the buffer exactly.
+        PlatformBridge.encodeUtf8("\u20ac", buffer);
+        assertEquals(8, buffer.position());
+        assertArrayEquals(new byte[] {(byte) 0xE2, (byte) 0x82, (byte) 0xAC}, Arrays.copyOfRange(buffer.array(), 5, 8));
+    }
+
+    @Test
     public void componentLookupServesRegisteredComponents() {
         Dependency dependency = new Dependency() {};
         ComponentRuntime container = new ComponentRuntime().addInstance(Dependency.class, dependency);
